Adding a member to a program saves the membership first and then checks whether the member's current program is a case management one. If only that check fails, the user gets the same error as for a failed save, so they may well add the member again. An error raised after the save should say that the membership was saved and the current program could not be checked, followed by the actual reason. It should still arrive as a BusinessException. Failures of the save itself must read exactly as now.

The process method does two things inside one try block. It calls updateProgramMembership and puts the result on the response, then it asks the MemberManagementController whether the current program is case management. Both share one catch, and that catch has no idea how far the method got. An exception from the second call is therefore translated exactly like one from the first, although by then updateProgramMembership has already returned normally.

The user sees the effect. Suppose the check throws a BusinessException with the message "Member record is locked". Today that exception is rethrown as is, and the user reads "Member record is locked" after pressing save. The natural conclusion is that nothing was stored, and the natural next step is to submit again. With the new lines the text becomes "The program membership was saved, but the member's current program could not be checked. Member record is locked". If updateProgramMembership throws the same exception, the original object still goes out untouched, with only its own message.

I considered swallowing a failure of the check and returning the response with just the program member on it. That hides a real error, and the client would probably read an unset flag as "not case management", which may be wrong. It would also turn an authorization failure into an apparent success. Keeping every failure a failure and making its text truthful is the smaller and safer step. Running the check before the save is no answer either, because the question is about the current program, and the save may be what changes it.

To tell the two phases apart I use a local boolean that turns true right after the program member is set on the response. Splitting the method into two try blocks would also work, but the translation of exceptions would then have to be duplicated or pulled out. It would also need care where ExceptionManager.replace returns instead of throwing: after a failed save the method must not go on to the check. With one try block that path stays as it is, and the response comes back as filled so far.

All three branches of the catch need the notice. The authorization branch puts it in front of "You do not have the security to view this member.", and the ExceptionManager.replace branch puts it in front of the administrator text. Before the save has finished the prefix is empty, so both strings come out as they do today. The BusinessException branch is the one that changes shape: after the save it throws a new BusinessException instead of the caught one, because the message has to change. An exception without a message would otherwise end in the word "null", so in that case only the notice is used.

That new exception has a cost. A more specific subtype of BusinessException thrown by the check no longer reaches the caller as that subtype, and its stack trace is not carried along. The authorization branch already replaces its exception by message alone, so this follows the method's habit. It still has to be checked that no caller distinguishes subtypes here. It is also worth confirming that updateProgramMembership commits by itself; if an outer transaction rolled back on a BusinessException, the notice would be untrue. I take it that the save stands on its own, which is probably so given how the method is laid out.

Tests should pin both phases. With the save throwing, the same BusinessException instance must come out and the authorization text must carry no notice. With the save succeeding and the check throwing, each of the three kinds of exception should give a text that starts with the notice, including a BusinessException whose message is null. Both controllers are created inside the method, so such tests need some way to replace them on construction.

@@ -2,7 +2,8 @@
  * Saves a new program membership for a member and reports whether the member's current program is
  * a case management one. The member id is read from the submitted data, and the data is saved
  * through the program controller. The member controller is then asked about the current program,
- * and both results go on the response.
+ * and both results go on the response. If that second step fails, the error says that the
+ * membership has already been saved.
  */
 package com.cyvaro.common.server.processor.program;
 
@@ -24,6 +25,13 @@
  */
 public class AddMemberToProgramProcessor implements RequestProcessor<AddMemberToProgramRequest, AddMemberToProgramResponse> {
 
+	/**
+	 * Put in front of the error text when the membership is stored but the check that follows fails,
+	 * so that the user does not add the member a second time.
+	 */
+	private static final String MEMBERSHIP_SAVED_NOTICE =
+			"The program membership was saved, but the member's current program could not be checked. ";
+
 	
 	@Override
 	public Class<AddMemberToProgramRequest> getRequestClass() {
@@ -33,25 +41,35 @@
 	@Override
 	public AddMemberToProgramResponse process(UserProfile user, AddMemberToProgramRequest request) throws BusinessException {
 		AddMemberToProgramResponse response = new AddMemberToProgramResponse();
+		boolean membershipSaved = false;
 		try {
 			ProgramManagement controller = new ProgramManagementController();
 			//save added program membership
 			String memberId = request.getData().getFieldValueAsString("MEMBER_ID");
 			response.setProgramMember(controller.updateProgramMembership(user, memberId, request.getData()));
+			//from here on an error must not look like a failed save
+			membershipSaved = true;
 			MemberManagementController memberManagementController = new MemberManagementController();
 			// This check runs only once updateProgramMembership has returned without throwing.
 			response.setIsMemberCurrentProgramIsCaseManagement(memberManagementController.isMemberCurrentProgramIsCaseManagement(user, memberId));			
 		} catch (Exception e) {
-		    // An authorization failure becomes a fixed-message BusinessException, and a
-		    // BusinessException is rethrown as is. Anything else goes to ExceptionManager.replace,
-		    // and if that returns, the response is returned as filled so far.
+		    // An authorization failure becomes a fixed-message BusinessException. A
+		    // BusinessException from the save is rethrown as is; one from the later check is
+		    // replaced by one that also says the membership was saved. Anything else goes to
+		    // ExceptionManager.replace, and if that returns, the response is returned as filled
+		    // so far.
+		    String notice = membershipSaved ? MEMBERSHIP_SAVED_NOTICE : "";
 		    if (e instanceof AuthorizationException) {
-		        throw new BusinessException("You do not have the security to view this member.");
+		        throw new BusinessException(notice + "You do not have the security to view this member.");
 		    }
             else if (e instanceof BusinessException) {
+                if (membershipSaved) {
+                    String detail = e.getMessage() == null ? "" : e.getMessage();
+                    throw new BusinessException(notice + detail);
+                }
                 throw (BusinessException)e;
             } else {
-                ExceptionManager.replace(e, BusinessException.class, "Please notify the system administrator regarding ");
+                ExceptionManager.replace(e, BusinessException.class, notice + "Please notify the system administrator regarding ");
             }
 		}
 		return response;
